On a short screen, such as a phone in landscape, the whole age question scrolls as one block. The close icon scrolls away at the top, the continue button can start out below the visible area, and nothing hints that more content follows. Back presses and outside taps are ignored, so those two controls are the only ways out of the dialog. Both should stay visible at every scroll position, with a visual hint while content remains below. On screens under 480dp high, the decorative animation should give up its space. Existing callers must keep working unchanged.

The dialog puts almost everything into one inner `Column` with `verticalScroll`: the close icon, the animation, the texts, the options and the continue button. The comment above that column says that the scroll keeps every option and the button reachable on short screens. That is true, but reachable is weaker than visible. When the content is taller than the dialog, the user first sees the top part of the column, and the button, which is its last child, is the first thing to be cut off.

This matters more here than in most dialogs, because the dismiss request is ignored. The comment on it says that the close icon and the continue button are the only ways out. As things stand, a user at the top of the content may not see the button, and a user at the bottom may no longer see the close icon. In a dialog that blocks the rest of the screen, both exits should be on screen all the time.

The layout already contains the means to fix this. The scrolling column has `weight(1f, fill = false)`, so the outer `Column` measures its unweighted children first and gives the scrolling part what is left. Anything I place next to the scrolling column, not inside it, therefore keeps its own height and does not move. I put the close icon before the scrolling column and a footer with the button after it. The weight and the scroll themselves stay as they are.

One alternative is to leave the layout alone and scroll to the button automatically once an option is selected. I reject that because it moves content under the user's finger, hides the close icon sooner, and still does nothing for a user who has not chosen yet. Another is to let the dialog close through `onDismissRequest`. That would change a deliberate rule, and it would not make the button any easier to find.

The paddings have to be divided so that the dialog looks the same on a tall screen. At present the scrolling column owns the `m` padding at the start, top and end, and the `l` padding at the bottom. The close icon takes over the top and end padding, the scrolling column keeps the horizontal padding, and the footer takes the horizontal and bottom padding. The button also keeps its additional `xs` horizontal padding, so its width does not change.

The `age_checker_spacer_large` gap between the last option and the button needs a decision too. If it stayed in the scrolling part, the button would touch the edge of the scrolling area whenever the user is not at the end. I make it the top padding of the button in the footer, so the gap is there at every scroll position. It costs some scrolling height on short screens, but a button pressed against cut-off text would look broken.

With the button pinned, a new risk appears: the content may be cut off neatly between two elements, and the user may think that nothing more follows. A thin line at the top of the footer, in the same gray and thickness as the dialog border, answers that. It is drawn only while there is content below. Its height is always reserved and only its colour changes, because a line that came and went would resize the scrolling area and could itself change whether the content fits. The price is that the dialog's content is one `dialog_border_width` taller than before.

The condition for the line needs care in the first frame. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain `value < maxValue` would be true at first even on a tall screen, and the line would flash. I treat that value as nothing below. After measuring, a content overflow of 200 pixels gives true at `value` 0 and false at `value` 200. Without overflow, `maxValue` is 0 and the result is false throughout.

`scrollState.value` changes with every scrolled pixel, and reading it directly in the composable would recompose the dialog each time. I wrap the comparison in `derivedStateOf`, inside `remember`, so that readers are invalidated only when the Boolean flips. In a normal scroll from top to bottom that happens once, near the end.

Pinning the icon and the button takes height away from the scrolling part, which makes the animation the next problem. It has a fixed height and it is the first thing in the content, so in landscape it could fill most of the remaining space and push the question down. It carries no information that the title and description lack. I leave it out when `screenHeightDp` is below 480, which is also the usual boundary for a compact window height. Shrinking it instead would need a second dimension resource and would still take space from the question.

Two concrete screens show the difference. On a 360dp high landscape phone, the present lines place the close icon, the animation, the texts and the button in one scrolling column. With the new lines, 360 is less than 480, so the title comes directly under the fixed close icon and the button stays fixed below the options. On an 800dp high portrait phone the animation is still shown, and if everything fits, the only layout difference is the reserved line height. A screen of exactly 480dp keeps the animation.

The Lottie state moves together with the animation into a private composable. If `rememberLottieComposition` and `animateLottieCompositionAsState` stayed at the top of the dialog, a short screen would still load the file and run the progress for something that is never drawn. The iteration count keeps coming from `LocalLottieAnimationIterations`, so anything that overrides it still has its effect wherever the animation is displayed.

The public surface does not change. `AgeCheckerDialog` keeps its parameters, `onClose` and `onContinue` are called from the same controls, and the continue button is still disabled while the selection is `AgeCheckerValidation.None`. The test tags on the icon and the button also keep their values. One thing to check is whether an existing UI test calls `performScrollTo` on the continue button, because that button no longer has a scrollable parent and such a call would fail. Screenshot tests on small screens, if there are any, will probably need new reference images.

New tests should use a window that is too short for the content. They should assert that the close icon and the continue button are both displayed before any scrolling and again after scrolling to the under-age option. Another test should select `UnderAge` there, tap the button, and expect `onContinue` to receive `UnderAge`. The height boundary deserves a check at 479 and 480. A second preview with a 640 by 360dp device specification makes the short layout easy to inspect while working on the dialog.

@@ -5,7 +5,8 @@
  * through onSelect, so the screen redraws from the view model's state. The continue button stays
  * disabled until an option other than None is selected, and it then passes that option to
  * onContinue. The close icon calls onClose, and an animation plays above the title and
- * description.
+ * description unless the screen is short. Only the part between the close icon and the continue
+ * button scrolls, so both ways out of the dialog are visible at every scroll position.
  */
 package com.obdalio.agechecker.ui
 
@@ -27,9 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -68,6 +73,12 @@
 const val AGE_CHECKER_OVER_18_OPTION = "Over 18 Option"
 const val AGE_CHECKER_UNDER_18_OPTION = "Under 18 Option"
 
+/**
+ * Screens lower than this many dp, such as most phones in landscape, show the dialog without its
+ * animation.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun AgeCheckerDialog(
     ageCheckerViewModel: AgeValidationViewModel,
@@ -79,15 +90,18 @@
     // highlighted and the continue button starts disabled.
     val selectedAgeCheckerOption by
         ageCheckerViewModel.selectedAgeCheckerOption.collectAsState(initial = AgeCheckerValidation.None)
-    // The animation file loads asynchronously, so the composition can be empty for the first
-    // frames and the animation area draws nothing until it is ready.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_alcohol_control))
-    // The number of loops comes from the LocalLottieAnimationIterations composition local, so a
-    // screen or test can change how long the animation runs without touching this dialog.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LocalLottieAnimationIterations.current.value,
-    )
+    // The animation is only decoration, so on a short screen it is left out and its height goes to
+    // the question and the two options.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. That case counts as nothing
+    // below, so the line over the continue button does not flash in the first frame. The derived
+    // state triggers a recomposition only when the answer changes, not on every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // The dismiss request is ignored, so a back press or a tap outside the dialog does not close
     // it. The close icon and the continue button are the only ways out, and the caller must remove
@@ -108,41 +122,33 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
+                // The icon sits above the scrolling part, so it stays in the top trailing corner at
+                // every scroll position while the text stays start-aligned.
+                IconClose(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = KompasTheme.padding.m, end = KompasTheme.padding.m)
+                        .size(dimensionResource(R.dimen.padding_m))
+                        .semantics {
+                            testTag = AGE_CHECKER_CLOSE_ICON
+                        },
+                    onClick = { onClose() },
+                )
                 // A weight with fill set to false lets this scrolling part shrink when its content
-                // is taller than the dialog. Without it the content could push the bottom colour
-                // strip out of view. The scroll keeps every option and the button reachable on
-                // short screens.
+                // is taller than the space left by its siblings. Without it the content could push
+                // the continue button and the bottom colour strip out of view. The scroll keeps
+                // the texts and every option reachable on short screens.
                 Column(
                     Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            start = KompasTheme.padding.m,
-                            top = KompasTheme.padding.m,
-                            end = KompasTheme.padding.m,
-                            bottom = KompasTheme.padding.l,
-                        ),
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = KompasTheme.padding.m),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Aligned to the end of the column, which puts the icon in the top trailing
-                    // corner while the text stays start-aligned.
-                    IconClose(
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .size(dimensionResource(R.dimen.padding_m))
-                            .semantics {
-                                testTag = AGE_CHECKER_CLOSE_ICON
-                            },
-                        onClick = { onClose() },
-                    )
-                    LottieAnimation(
-                        composition = composition,
-                        progress = progress,
-                        modifier = Modifier
-                            .padding(bottom = dimensionResource(id = R.dimen.padding_l))
-                            .height(dimensionResource(id = R.dimen.age_checker_animation_height)),
-                    )
+                    if (!isShortScreen) {
+                        AgeCheckerAnimation()
+                    }
                     Text(
                         text = textResource(id = L10nR.string.agechecker_validation_title, boldToBlack = true),
                         modifier = Modifier
@@ -209,26 +215,12 @@
                                 testTag = AGE_CHECKER_UNDER_18_OPTION
                             },
                     )
-                    Spacer(
-                        Modifier.height(
-                            dimensionResource(
-                                id = AgeCheckerR.dimen.age_checker_spacer_large,
-                            ),
-                        ),
-                    )
-                    // Worked case: starting from None the button is disabled. After a tap on the
-                    // under-age option, the selection becomes UnderAge and the button turns
-                    // enabled. A tap on the button then calls onContinue(UnderAge).
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = KompasTheme.padding.xs)
-                            .semantics { testTag = AGE_CHECKER_CONTINUE_BUTTON },
-                        isEnabled = selectedAgeCheckerOption != AgeCheckerValidation.None,
-                        text = stringResource(L10nR.string.agechecker_submit_button),
-                        onClick = { onContinue(selectedAgeCheckerOption) },
-                    )
                 }
+                AgeCheckerFooter(
+                    selectedOption = selectedAgeCheckerOption,
+                    hasContentBelow = hasContentBelow,
+                    onContinue = onContinue,
+                )
                 // This strip sits outside the scrolling column, so it stays pinned to the bottom
                 // edge of the dialog at every scroll position. It is drawn in the theme's primary
                 // colour.
@@ -244,11 +236,77 @@
 }
 
 /**
+ * The animation keeps its loading and progress state here, so a short screen that leaves it out
+ * neither loads the file nor runs the progress.
+ */
+@Composable
+private fun AgeCheckerAnimation() {
+    // The animation file loads asynchronously, so the composition can be empty for the first
+    // frames and the animation area draws nothing until it is ready.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_alcohol_control))
+    // The number of loops comes from the LocalLottieAnimationIterations composition local, so a
+    // screen or test can change how long the animation runs without touching this dialog.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LocalLottieAnimationIterations.current.value,
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier
+            .padding(bottom = dimensionResource(id = R.dimen.padding_l))
+            .height(dimensionResource(id = R.dimen.age_checker_animation_height)),
+    )
+}
+
+/**
+ * Holds the continue button below the scrolling part of the dialog. A thin line on top of it shows
+ * that the scrolling part has more content further down.
+ */
+@Composable
+private fun AgeCheckerFooter(
+    selectedOption: AgeCheckerValidation,
+    hasContentBelow: Boolean,
+    onContinue: (AgeCheckerValidation) -> Unit,
+) {
+    Column {
+        // The line always takes up its height and only changes colour, so showing or hiding it
+        // never resizes the scrolling part.
+        Spacer(
+            Modifier
+                .background(if (hasContentBelow) KompasTheme.colors.colorGrayLighten80 else Color.Transparent)
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.dialog_border_width)),
+        )
+        // Worked case: starting from None the button is disabled. After a tap on the under-age
+        // option, the selection becomes UnderAge and the button turns enabled. A tap on the button
+        // then calls onContinue(UnderAge).
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = KompasTheme.padding.m,
+                    top = dimensionResource(id = AgeCheckerR.dimen.age_checker_spacer_large),
+                    end = KompasTheme.padding.m,
+                    bottom = KompasTheme.padding.l,
+                )
+                .padding(horizontal = KompasTheme.padding.xs)
+                .semantics { testTag = AGE_CHECKER_CONTINUE_BUTTON },
+            isEnabled = selectedOption != AgeCheckerValidation.None,
+            text = stringResource(L10nR.string.agechecker_submit_button),
+            onClick = { onContinue(selectedOption) },
+        )
+    }
+}
+
+/**
  * The preview wraps the dialog in the theme because the dialog reads its paddings, colours and
  * typography from it. It builds a view model with a new analytics tracker and passes callbacks
- * that do nothing, so tapping in the preview only changes the highlighted option.
+ * that do nothing, so tapping in the preview only changes the highlighted option. The second
+ * variant shows the layout without the animation on a short screen.
  */
 @Preview
+@Preview(name = "Short screen", device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 fun PreviewAgeCheckerDialog() {
     KompasTheme {
